Entities can store named properties, but nothing can read, test or clear a single one. Callers have to pull out the raw table, check it for null and cast what comes back. Worse, passing null as a value is meant to clear a property, but it is silently ignored and the old value stays. Entities need a proper way to look up a property by name, with a fallback, and to read it as a number. They also need to check whether a property is there and to remove it. Storing null should clear the property.

Right now the property support in this class is write-only. `putProperty` creates the `Hashtable` on first use and stores the pair. Reading goes through `getProperties()`, which hands out the raw table. That table is null until the first put, and it holds untyped `Object`s. So every reader has to repeat the same steps: check for null, call `get`, cast or `toString`, and handle a missing key. Reading with a null name is worse. `Hashtable.get(null)` throws `NullPointerException`, while `putProperty` quietly swallows that same case.

The more concrete defect is clearing a value. `putProperty(name, null)` reaches `properties.put(name,null)`. Hashtable throws on the null value, and the catch block discards the exception. Suppose an entity does `putProperty("color","red")` and later `putProperty("color",null)`. Its table still maps "color" to "red", and no method in the class can take the entry out. The comment admits that such a pair is dropped, but it treats this as harmless. For an existing key it is not harmless, because the stale value survives.

I want to keep the single table and the lazy creation as they are, and add small accessors around them. `getProperty(name)` returns the value or null. A two-argument form returns a fallback instead. `hasProperty` wraps `containsKey`. `removeProperty` returns the old value. `getIntProperty(name, fallback)` covers the common case of numeric settings kept as strings. It trims the value and falls back on `NumberFormatException`, which matches how `putProperty` already swallows its exception rather than throwing. All of them treat a missing table or a null name as "not there" instead of throwing. That keeps reading as forgiving as writing.

One alternative is to replace the raw `Hashtable` with a typed map. Another is to make `getProperties()` return a copy. Both would break callers that reach into the table directly, so `getProperties()` stays untouched and keeps returning the live table, or null.

For `putProperty`, a null value now means "remove". I keep `if (properties==null) properties=new Hashtable();` as the first statement. That way a put with a null value still leaves an empty table behind, as it does today, and `getProperties()` never turns back to null where it used to be non-null. After that, a null value goes to `removeProperty`, and only non-null values reach `put`. The only swallowed `NullPointerException` left is for a null name, so the comment must be rewritten to mention just the key. The file header comment also says only that the table is created on first use. I extend it to say that properties can now be read, tested and cleared by name.

There are some edge cases. `getProperty` calls `toString()` on whatever is stored, because outside code holding the raw table may have put in something other than a `String`. `removeProperty` does the same for the value it returns. For `getIntProperty`, a value of " 12 " gives 12 and "abc" gives the fallback. So does a missing key, and so does an entity that never had a table. Values past the range of `int` also fail to parse and give the fallback. A null name passed to `hasProperty`, `getProperty` or `removeProperty` gives false or null rather than an exception.

A test should pin down several cases. After `putProperty("color","red")` and then `putProperty("color",null)`, `hasProperty("color")` must be false and `getProperties()` must be empty but not null. A fresh entity must return the fallback from both getters and false from `hasProperty`, and must not throw. `putProperty(null,"x")` must still be silently ignored. `getIntProperty` must handle padded digits, non-numeric text and a missing key. Finally, `removeProperty` must return the previous value on the first call and null on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by avatars, channels, contact lists and identities. These are an
  * optional Integer index used as a table key, a name and a rank that rank lookups match only when
- * positive. A property table is created on first use.
+ * positive. A property table is created on first use; single properties can be read (also as
+ * numbers), tested and cleared by name, and storing a null value clears the property.
  */
 import java.util.Hashtable;
 
@@ -33,6 +34,14 @@
 	protected String getName() { return name; }
 	protected boolean isStale() { return stale; }
 	protected Hashtable getProperties() { return properties; }
+	/** Gives the stored value, or null when there is no table, no name or no such property */
+	protected String getProperty(String name) { return getProperty(name,null); }
+	/** Gives the stored value, or the fallback when there is no table, no name or no such property */
+	protected String getProperty(String name, String fallback) {
+		if (properties==null || name==null) return fallback;
+		Object value=properties.get(name);
+		return (value!=null?value.toString():fallback);
+	}
 	protected Integer getIndex() { return index; }
 	/**
 	 * Gives 0 for an entity without an index, so callers can look up or compare without a null
@@ -53,8 +62,25 @@
 	protected boolean hasIndex() { return (index!=null); }
 	protected void putProperty( String name, String value) { 
 		if (properties==null) properties=new Hashtable();
-		// Hashtable rejects null keys and values with NullPointerException. The exception is
-		// swallowed, so such a pair is silently dropped.
+		// A null value clears the property instead of leaving an older value in place.
+		if (value==null) { removeProperty(name); return; }
+		// Hashtable rejects a null key with NullPointerException. The exception is swallowed,
+		// so a property without a name is silently dropped.
 		try { properties.put(name,value); } catch (NullPointerException f) { }
 	}
+	/** Removes the property and gives its old value, or null if there was none */
+	protected String removeProperty(String name) {
+		if (properties==null || name==null) return null;
+		Object old=properties.remove(name);
+		return (old!=null?old.toString():null);
+	}
+	protected boolean hasProperty(String name) {
+		return (properties!=null && name!=null && properties.containsKey(name));
+	}
+	/** Gives the property as a number, or the fallback when it is missing or not a number */
+	protected int getIntProperty(String name, int fallback) {
+		String value=getProperty(name);
+		if (value==null) return fallback;
+		try { return Integer.parseInt(value.trim()); } catch (NumberFormatException f) { return fallback; }
+	}
 /*=====================================================================================*/}
